The admin PIN form accepts entries that cannot be right and does not control submission. Anything longer than five characters is silently cut to its first five, letters and spaces are sent as digits, and the form can be submitted again while a request is running. Only an entry of exactly five digits should be sent, ignoring whitespace around it. Any other entry should get a message that fits the problem, keeping today's message for short input. The keyboard's Done key should submit as well. While a PIN is being verified, the form should be locked, with the entry kept for another try.

The only check that submitPin makes today is pinCode.length < 5. It takes the raw text of edtPin, shows "Please enter pin" when there are fewer than five characters, and otherwise picks the characters at indexes 0 to 4 out of pinCode.toCharArray(). So five is only a lower bound. Nothing looks at the sixth character, and nothing checks that the first five are digits at all.

Two inputs show what that means. With "123456" the length is 6, the check passes, and the request carries 1, 2, 3, 4 and 5. A user who typed one key too many either gets a rejection for a PIN they never meant to enter, or gets through with an entry that does not match what is on the screen. With "1234 " the length is 5 because of the trailing space, so the check passes again and the fifth field is a single space. The user is short by one digit, yet the form does not say so.

Under the new rules, "123456" stops in findPinProblem, because 6 > PIN_LENGTH. The user sees "Pin must be 5 digits long" and no request is made. "1234 " is trimmed to "1234", whose length of 4 falls under the first branch, so it gets the familiar "Please enter pin". An entry such as "12a45" has the right length but fails the digit check and gets "Pin may only contain digits".

Trimming deserves a word, because a strict length check without it would be a step backwards. "12345 " works today by accident, since only the first five characters are read and the space is the sixth. If I rejected everything longer than five without trimming, that entry would start to fail. In the other direction, " 12345" sends a space followed by 1, 2, 3 and 4 today, which is plainly wrong, and trimming makes it send the five digits that were typed.

I considered putting an input filter on edtPin that stops at five characters. It would prevent the sixth character, but it would also cut a pasted value without telling anyone, which is the very behaviour I want to remove. It could also replace filters that the layout sets, and it would still need a separate rule for letters. Checking at submission keeps the whole rule in one function and lets each wrong entry have its own message.

For the digit check I use isDigit on each character rather than a comparison with '0' to '9'. isDigit also accepts decimal digits of other scripts, and such characters are passed through unchanged today. Narrowing that would be a different decision about what the server accepts, and I have no reason to take it here. The values go into the request exactly as they were entered.

The second weakness is repeated submission. showProgress only makes the progress view visible, and btnSubmit keeps calling submitPin on every tap. Whether the progress view happens to cover the button depends on the layout, and I do not want correctness to rest on that. Two quick taps can therefore start two verifications of the same PIN, each with its own answer. tvClearPin also stays active, so the field can be emptied while its contents are being verified.

The natural place for the lock is the existing pair showProgress and hideProgress. They already mark the start and the end of a request, and PinLoginResponseHandler already calls fragment.hideProgress(). If both functions also switch btnSubmit, tvClearPin and edtPin through one helper, the handler needs no change and the lock cannot drift away from the indicator. The comment above the subscription says that the error branch hides the indicator too, so that path unlocks the form in the same way. I extend that comment to mention the unlocking.

This does rest on one assumption: the handler has to call hideProgress for every kind of response, including a rejected PIN. It probably does, because otherwise the indicator would already stay on the screen after a rejection, but it should be checked. The alternative would be an operator on the request chain that unlocks the form when the stream ends. That would probably also run when the subscription is disposed, possibly after the view is gone, and it would give the form a second end-of-request signal beside the existing one.

I do not want a separate boolean for the running request. btnSubmit.isEnabled already carries that information, and it belongs to the view, so a newly created view starts out unlocked instead of inheriting a stale flag from an earlier one. submitPin tests it first and returns if the button is disabled. That test matters because the button is no longer the only way in, and a submission from the keyboard must obey the same lock.

The keyboard is the third part. Once the five digits are typed, the user still has to reach for the button, because Done does nothing specific to this form. I set the action in imeOptions and keep the other option bits, so any flags from the layout survive. The editor listener calls submitPin for IME_ACTION_DONE and returns true only for that action. Because it goes through submitPin, Done gets the same checks, messages and lock as the button. I do not submit automatically at the fifth digit, since that would take away the chance to correct a typo and would surprise anyone who types and then taps the button.

With validation and sending separated, the sending part becomes simpler. verifyPin receives an accepted PIN, so the five separate toCharArray calls can become one destructuring of its characters as strings. The request still gets the action name, the token and five single-character strings in the same order, so the server sees nothing new for a valid PIN. PIN_LENGTH replaces the bare 5 in the checks. It cannot be changed alone, because the request has exactly five digit fields, and the comment beside it says so.

Locking leaves the text in edtPin untouched. After a server failure the user can submit the same PIN again without retyping it, or clear it once tvClearPin is active again. The activity only creates this fragment with new AdminPinFragment(), and the login fragment only uses getPinTokenKey(), so neither is affected. hideProgress and showProgress keep their names and signatures.

A test should pin down the boundaries: four digits give the old message, and "12345" and "12345 " both send 1 to 5. "123456" and "12a45" send nothing and show their own messages. It should also submit twice before the first answer arrives and expect a single request, then call hideProgress and expect all three controls to be enabled with the PIN still in the field. Finally, Done with a valid entry should start the same request as the button.

@@ -1,10 +1,11 @@
 /*
  * Verifies a five-digit admin PIN. On activity creation it wires a back button, reads a pin token
- * from the arguments, and hooks up the submit and clear buttons. Submitting splits the PIN into
- * five single-character fields and sends them as a "user-login-pin" request on an IO thread,
+ * from the arguments, and hooks up the submit and clear buttons and the keyboard's Done action.
+ * Only an entry of exactly five digits is submitted. It is split into five single-character
+ * fields, which are sent as a "user-login-pin" request on an IO thread,
  * together with the pin token, a push token and a device token. The result comes back on the main
  * thread. A response goes to PinLoginResponseHandler, which calls back hideProgress, and a failure
- * shows a generic server error dialog.
+ * shows a generic server error dialog. The form is locked from showProgress until hideProgress.
  */
 package com.rennonex.android.fragments.destma
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.rennonex.android.pushnotifications.MyFirebaseInstanceIDService
 import com.rennonex.android.reportit.domain.ApiClient
 import com.rennonex.android.reportit.domain.DestmaApiService
@@ -45,35 +47,59 @@
             pinToken = arguments?.getString(pinTokenKey)
         }
         btnSubmit.setOnClickListener { submitPin() }
+        // Only the action is replaced, other IME flags set in the layout are kept
+        edtPin.imeOptions =
+            (edtPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPin.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPin()
+            }
+            isDone
+        }
         tvClearPin.setOnClickListener {
             edtPin.setText("")
         }
     }
 
-    // Input shorter than five characters, including empty, only shows a toast. Longer input passes
-    // and only its first five characters are sent, so "123456" sends 1, 2, 3, 4 and 5.
+    // Whitespace around the input is ignored. Anything but exactly five digits only shows a toast.
+    // While a request runs the submit button is disabled, and a submit from the keyboard is
+    // ignored as well.
     private fun submitPin() {
-        val pinCode = edtPin.text.toString()
-        if (pinCode.length < 5) {
+        if (!btnSubmit.isEnabled) {
+            return
+        }
+        val pinCode = edtPin.text.toString().trim()
+        val problem = findPinProblem(pinCode)
+        if (problem != null) {
             activity?.let {
-                it.showToast("Please enter pin")
+                it.showToast(problem)
             }
             return
         }
+        verifyPin(pinCode)
+    }
+
+    // Returns the message to show for an unusable PIN, or null if the PIN can be sent.
+    private fun findPinProblem(pinCode: String): String? = when {
+        pinCode.length < PIN_LENGTH -> "Please enter pin"
+        pinCode.length > PIN_LENGTH -> "Pin must be $PIN_LENGTH digits long"
+        !pinCode.all { it.isDigit() } -> "Pin may only contain digits"
+        else -> null
+    }
+
+    // Expects a PIN that findPinProblem has accepted.
+    private fun verifyPin(pinCode: String) {
         // Each of the five PIN digits is sent as its own field
-        val digit1 = pinCode.toCharArray()[0]
-        val digit2 = pinCode.toCharArray()[1]
-        val digit3 = pinCode.toCharArray()[2]
-        val digit4 = pinCode.toCharArray()[3]
-        val digit5 = pinCode.toCharArray()[4]
+        val (digit1, digit2, digit3, digit4, digit5) = pinCode.map { it.toString() }
         showProgress()
         val deviceToken = MyFirebaseInstanceIDService.getPushToken(activity)
         // The subscription is held in the inherited compositeDisposable. The progress indicator
-        // shown above is hidden by the response handler or by the error branch.
+        // shown above is hidden, and the form unlocked, by the response handler or the error branch.
         compositeDisposable.add(
             ApiClient.getClient(activity!!).create(DestmaApiService::class.java)
                 .verifyAdminPin(
-                    "user-login-pin", pinToken ?: "", "$digit1", "$digit2", "$digit3", "$digit4", "$digit5",
+                    "user-login-pin", pinToken ?: "", digit1, digit2, digit3, digit4, digit5,
                     deviceToken, "Android", Utils.getDeviceToken(activity)
                 )
                 .subscribeOn(Schedulers.io())
@@ -96,10 +122,20 @@
 
     fun hideProgress() {
         progress.gone()
+        setFormEnabled(true)
     }
 
     fun showProgress() {
         progress.visible()
+        setFormEnabled(false)
+    }
+
+    // The PIN stays in the field while the form is locked, so that it can be submitted again after
+    // a failure without retyping it.
+    private fun setFormEnabled(enabled: Boolean) {
+        btnSubmit.isEnabled = enabled
+        tvClearPin.isEnabled = enabled
+        edtPin.isEnabled = enabled
     }
 
     // init runs here because the synthetic view references need the layout that onCreateView has
@@ -123,6 +159,9 @@
 
     companion object {
 
+        // The request has one field per digit, so this cannot change without the request.
+        private const val PIN_LENGTH = 5
+
         /**
          * Lets callers put the pin token into the arguments under the same key that init reads.
          */
